The ad audit check reads the stored audit list only once, when the shared instance is first created, and keeps that result for the life of the process. If the audit list in preferences is written or replaced later, for example after a config fetch on first launch, the channel and splash checks keep answering from the stale copy. An empty list at startup means every ad type stays banned until the app restarts. Both checks should follow whatever audit list is currently stored, and the splash check should judge its channel step and its splash step against the same list.

Today the private constructor reads "audit_info" from PreferenceUtils into a final auditInfo field and parses it with Gson into audit. An empty string leaves audit null. After that nothing reads the preference again, and the constructor's own comment says the instance never sees later preference changes. getInstance creates the instance lazily and then hands back the same object every time. So whatever "audit_info" held at the first call decides every later answer.

That matters because of what a null audit means. isChannelCleared returns true when audit is null, and AdGate negates that result and bans the ad type. isSplashCleared starts with isChannelCleared, so a null audit bans splash ads as well. Suppose the first ad check runs before the audit list has been stored, which is a likely order on a fresh install. Under the present lines every ad type stays banned until the process dies, even after a valid list lands in preferences. The reverse case is also wrong. If the stored list is later cleared or replaced, the instance keeps matching against entries that no longer apply.

Here is a concrete case. "audit_info" is "" when getInstance first runs, and a JSON list whose single entry names a different version code is stored a minute later. Today isChannelCleared returns true on every call because audit is null, so AdGate reports ads as banned. With the change, the next call sees that the stored string differs from the one last parsed. It parses the new list, finds no entry whose version equals the current version code, and returns false, so ads are allowed. Now take the opposite case: a list is stored at startup and later overwritten with "". Today the old entries go on being matched. With the change the check parses "", gets null, and returns true, exactly as a fresh start with an empty preference would.

One way to fix this is to drop the singleton and build a new AuditManager per call. That would parse JSON on every ad check. It would also break the tests, which reach into the static instance field by reflection to reset state, so I keep getInstance and the instance field exactly as they are. Another option is a public reload method that whoever writes "audit_info" must remember to call. That spreads the responsibility across the program, and a missed call brings back the same stale state. The simplest reliable approach is to let each check read the stored string itself and reparse only when the string has changed. PreferenceUtils.getString is probably backed by SharedPreferences, which serves reads from memory, so one read per check costs little. Comparing strings with TextUtils.equals is cheap, and Gson only runs when the content actually changed.

So auditInfo loses its final modifier and becomes the record of which string the current audit came from. Parsing moves into a small static helper that returns null for an empty string and otherwise calls Gson the same way the constructor does now. The constructor uses that helper, so the startup behaviour is unchanged. That includes the case where a malformed stored string makes Gson throw out of the constructor. A new synchronized method reads the preference, compares it with auditInfo, reparses if needed, and returns the audit to use. I make it synchronized so that auditInfo and audit are always updated as a pair if two threads check at once.

The order inside that method matters for bad input. I parse into a local first and only then assign both fields. If Gson throws on a malformed stored value, neither field changes. The next check tries again and fails the same way, instead of quietly marking the bad string as seen while audit still describes the old list. I don't want to decide here what a malformed list should mean for ads. Keeping it failing loudly matches what the constructor already does with a bad value at startup.

The second half of the problem is in isSplashCleared. It calls isChannelCleared and then walks audit.getAudit() again. Once the audit can change between calls, those two reads could see different lists. The channel step might judge a null list while the splash loop dereferences a newer one, or the reverse. So the channel logic moves into a private overload that takes a ClearVersion snapshot. The public isChannelCleared fetches the current audit once and passes it in. isSplashCleared fetches one snapshot, gives it to the same overload, and then runs its splash_limit loop over that same snapshot. The file header still says the splash check starts with the channel check, and that stays true.

The matching rules themselves do not change. An entry matches when its channel contains the current channel and its version equals the current version code. For splash, the entry's splash limit must contain the channel under the same version condition. The snapshot replaces the field read in both loops, and nothing else in those conditions moves. The null check now tests the snapshot instead of the field, with the same meaning: no stored list means cleared.

Several comments become false and need mending. The file header says the list is read once. The constructor's Javadoc says the instance never sees later changes. isChannelCleared's Javadoc talks about whether a list "was stored", which should now say currently stored. I also give isSplashCleared a short comment stating that both of its steps use one snapshot, since that is the point of the restructuring.

Callers see no signature change. AdGate still calls getInstance().isChannelCleared() and getInstance().isSplashCleared() and still gets a boolean with the same meaning. The only difference is that the answer now tracks the stored preference. The tests that reset the instance field by reflection keep working, because the field's name and type are untouched. getInstallAgeMillis is not part of this task and stays as it is.

A test should pin down the refresh in both directions. One case starts with an empty "audit_info", asserts isChannelCleared is true, then stores a list with no matching entry and asserts it becomes false without resetting instance. A second case goes from a matching list to "" and expects true again. A third case asserts that isSplashCleared agrees with isChannelCleared when the channel entry matches, after a change made between two checks. It is also worth checking that storing the same string twice does not change any answer.

Two edge cases remain. If getString ever returns null instead of the "" default, TextUtils.equals and TextUtils.isEmpty both handle it, and the result is a null audit, the same as today. Storing an identical string never triggers a reparse, so repeated checks in a tight ad-loading path stay as cheap as a preference read plus one string comparison.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON audit list from preferences once, in a lazily created shared instance, and checks
- * it against the app's current channel and version code. AdGate turns a true result from either
+ * Reads a JSON audit list from preferences in a lazily created shared instance, re-reading it
+ * whenever the stored value changes, and checks it against the app's current channel and version
+ * code. AdGate turns a true result from either
  * check into a ban on the matching ad type. The splash check starts with the channel check, so a
  * channel match bans both ad types.
  */
@@ -21,20 +22,43 @@
 
     private static AuditManager instance;
 
-    private final String auditInfo;
+    private String auditInfo;
 
     private ClearVersion audit;
 
     /**
-     * The audit list is parsed once here with Gson, so this instance never sees later preference
-     * changes; an empty stored string leaves audit null.
+     * Parses the audit list that is stored right now; an empty stored string leaves audit null.
+     * Later preference changes are picked up by currentAudit().
      */
     private AuditManager() {
         auditInfo = PreferenceUtils.getString("audit_info", "");
-        if (TextUtils.isEmpty(auditInfo)) {
-            return;
+        audit = parseAudit(auditInfo);
+    }
+
+    /**
+     * Parses a stored audit string with Gson, or returns null when it is empty.
+     */
+    private static ClearVersion parseAudit(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
         }
-        audit = new Gson().fromJson(auditInfo, ClearVersion.class);
+        return new Gson().fromJson(info, ClearVersion.class);
+    }
+
+    /**
+     * Re-reads the stored audit string and parses it again only when it differs from the one last
+     * parsed, then returns the audit list the checks should use. The string is remembered only
+     * after it parses, so a stored value that fails to parse keeps failing instead of being
+     * treated as seen.
+     */
+    private synchronized ClearVersion currentAudit() {
+        String stored = PreferenceUtils.getString("audit_info", "");
+        if (!TextUtils.equals(stored, auditInfo)) {
+            ClearVersion parsed = parseAudit(stored);
+            auditInfo = stored;
+            audit = parsed;
+        }
+        return audit;
     }
 
     /**
@@ -64,11 +88,15 @@
     }
 
     /**
-     * True when no audit list was stored, or when some entry's channel contains the current
-     * channel and its version equals the current version code.
+     * True when no audit list is currently stored, or when some entry's channel contains the
+     * current channel and its version equals the current version code.
      */
     public boolean isChannelCleared() {
-        if (audit == null) {
+        return isChannelCleared(currentAudit());
+    }
+
+    private boolean isChannelCleared(ClearVersion snapshot) {
+        if (snapshot == null) {
             return true;
         }
 
@@ -76,7 +104,7 @@
         int version = AppUtils.getVersionCode(BaseApplication.appContext);
         String channel = AppUtils.getChannel(BaseApplication.appContext);
 
-        for (ClearVersion.Audit entry : audit.getAudit()) {
+        for (ClearVersion.Audit entry : snapshot.getAudit()) {
             if (entry.getChannel().contains(channel) && entry.getVersion() == version) {
                 return true;
             }
@@ -85,8 +113,14 @@
         return false;
     }
 
+    /**
+     * True when the channel check is true, or when some entry's splash limit contains the current
+     * channel and its version equals the current version code. Both steps use one snapshot of the
+     * stored audit list.
+     */
     public boolean isSplashCleared() {
-        if (isChannelCleared()) {
+        ClearVersion snapshot = currentAudit();
+        if (isChannelCleared(snapshot)) {
             return true;
         }
 
@@ -94,7 +128,7 @@
         int version = AppUtils.getVersionCode(BaseApplication.appContext);
         String channel = AppUtils.getChannel(BaseApplication.appContext);
 
-        for (ClearVersion.Audit entry : audit.getAudit()) {
+        for (ClearVersion.Audit entry : snapshot.getAudit()) {
             if (entry.getSplash_limit().contains(channel) && entry.getVersion() == version) {
                 return true;
             }
